When several users are enrolled on one phone and more than one of their profiles matches the same reader, the handshake always answers for whichever user comes first in the stored list. The app has no say in it, so a person with two accounts at one site can be stuck presenting the wrong one. Let the app choose, read back and clear a preferred user who is tried first. The choice should survive restarts, and ids that are not stored should be refused. Without a choice, or when the preferred user does not match, behaviour stays as today.

The handshake walks the ids in `userOpals` in the order they are stored, and the comment further in says that the first profile and reader id that match end the search. That is fine while each reader belongs to one enrolled user. Once two profiles list the same reader in the same environment, the position in that comma list silently decides whose credential the phone presents, and nothing in the loop lets the app influence it.

A concrete case: `userOpals` holds "7,12,30", and the profiles of 7 and 30 both list the reader that is asking. The loop reaches 7 first, finds the match and builds the name from that id, so with a mobile id of 258 the name is "7:mobile:258". User 30 is never considered at this reader, however much the person holding the phone wants that account used.

The app could reorder `userOpals` itself, but I don't want that. The list is probably written by whatever enrols users, and a later write from there would undo the order without anyone noticing. It would also give a stored value a second meaning that its other readers do not expect. A separate key beside the list leaves the existing data exactly as it is, and an installation that never sets the key carries on with list order.

I also consider keeping the choice in a static field. It would be less code, but the system can start this service in a fresh process when the phone touches a reader, and a static field would then be empty at the very moment it is needed. The loop already reads the user list and each profile from shared preferences at each handshake, so storing the choice there fits and makes it survive a restart. It also means that a change applies from the next handshake, without the service having to be told.

The preference should only change the order of the search, never filter it. If it filtered, choosing one user would lock the phone out of every door that only another user can open. So I put the preferred id in front and leave the rest in stored order. With "7,12,30" and 30 preferred, the ids are tried as 30, 7, 12, and the shared reader now gets a name starting with "30:mobile:". The environment and reader id checks still run for 30 just as they do for any other id.

The second case worth working through is a preferred user who does not match. With 12 preferred and a reader that only 7 and 30 list, the order becomes 12, 7, 30. The checks turn 12 down, the loop moves on, and 7 answers. That is the same answer the present loop gives for that reader, which is what I want from a preference as opposed to a restriction.

Ordering is a small pure function on an array and a string, so I keep it apart from the handshake and make it package-private. It copies the array into an `ArrayList`, looks up the preferred id, and moves it to index 0 only when the index found is greater than 0. A null preference is never found among the split strings, so the index is -1 and the order is untouched. An id already at the front has index 0 and also needs no move.

An id can also go stale: the app prefers 30, and later that user is removed from the phone. The ordering never adds an id that the list does not hold, so a stale choice has no effect and the remaining users are tried in their usual order. This matters more than tidiness, because a removed user's own preferences may well still exist, and the handshake must not start consulting an id that the list no longer contains. I don't clear the stale key; if that user is enrolled again, the choice applies again, and the getter's comment says so.

For setting the choice, I want the caller to learn at once when the id makes no sense. The setter therefore looks the id up in the stored list and returns false without touching the earlier choice when it is missing or empty. With "7,12,30" stored, asking for 99 returns false and an earlier choice of 30 stays. Passing null removes the key, returns true and goes back to list order. The price is that an app cannot prefer a user before that user is stored, which seems right for something that would be chosen from the enrolled accounts.

The setter and the handshake now both need the list, so the read and split move into one private helper. The present comment about the unset default describes that split, and it belongs with the helper. The loop keeps its own `isEmpty` check, and a shorter comment there still explains what the check is for. Both static methods take a `Context`, because the code that calls them will be an ordinary screen of the app and not this service instance.

One consequence deserves a plain statement. The `try` opens outside the loop, so when loading the credential of a matching profile throws, control leaves the loop and no later profile is tried. That is already so for whichever user matches first, and with a preference set it applies to the preferred user. Falling back to the next match after a failed load would be a different decision about error handling, so I leave it alone here. Clearing the preference restores the old order if it ever gets in the way.

The comment about the first match stays true but now carries more weight, so it should say that the order of the ids settles between users who share a reader. The class comment gets a sentence on the preference too, since it describes how a handshake picks a profile. The bytes exchanged with the reader keep their form; only the user they speak for can differ, and only once the app has made a choice.

Tests should pin the ordering first: 7, 12, 30 with 30 gives 30, 7, 12; with 7, with null and with 99 it gives the stored order back. For the setter, they should check that an unknown id returns false and keeps the earlier choice, and that null clears it. At the handshake level, two profiles sharing a reader should answer for the first stored user without a preference and for the second once that one is preferred. A reader that only the other user lists must still be answered while the preference is set.

@@ -4,6 +4,9 @@
  * handshake that picks a stored user profile matching the reader's id and environment and builds a
  * TitaniumDesfire for it. Any other command goes to that desfire, which is the only state kept
  * between calls, so a handshake must come before the card commands it serves.
+ *
+ * When the profiles of several users match a reader, the user chosen with setPreferredUserOpal is
+ * tried first and the others follow in stored order.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -22,7 +25,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,6 +49,11 @@
     public final static byte[] SELECT_RESPONSE_OK = new byte[] {(byte) 0x90, 0x00};
     public final static byte[] UNKNOWN_COMMAND_RESPONSE = new byte[] {(byte)0xff};
     /**
+     * Key of the user id that a handshake tries first, kept in the same preferences file as the
+     * userOpals list. Absent while no user is preferred.
+     */
+    private final static String PREFERRED_USER_OPAL_KEY = "preferredUserOpal";
+    /**
      * Null until the first matching handshake, and kept after onDeactivated; while null,
      * non-handshake commands get UNKNOWN_COMMAND_RESPONSE.
      */
@@ -56,6 +66,39 @@
 
     @Override
     public void onDeactivated(int reason) { }
+
+    /**
+     * Chooses the user whose credential is presented when the profiles of several users match the
+     * same reader. The choice is stored and applies from the next handshake. It only changes the
+     * order of the search: a reader that the preferred user's profile does not match is still
+     * answered for another user whose profile does.
+     *
+     * @param context any context of the app that hosts this service
+     * @param userOpal an id from the stored userOpals list, or null to go back to list order
+     * @return false, leaving the earlier choice as it was, if the id is not in the list
+     */
+    public static boolean setPreferredUserOpal(Context context, String userOpal) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OpenpathForegroundService.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if(userOpal == null) {
+            sharedPreferences.edit().remove(PREFERRED_USER_OPAL_KEY).apply();
+            return true;
+        }
+        if(userOpal.isEmpty() || !Arrays.asList(getUserOpals(sharedPreferences)).contains(userOpal)) {
+            return false;
+        }
+        sharedPreferences.edit().putString(PREFERRED_USER_OPAL_KEY, userOpal).apply();
+        return true;
+    }
+
+    /**
+     * Returns the id last accepted by setPreferredUserOpal, or null if no user is preferred. This
+     * class does not clear the choice when that user leaves the userOpals list; handshakes ignore
+     * it until the user is back.
+     */
+    public static String getPreferredUserOpal(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OpenpathForegroundService.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREFERRED_USER_OPAL_KEY, null);
+    }
 
     @Override
     public byte[] processCommandApdu(byte[] command, Bundle extras) {
@@ -72,9 +115,9 @@
             OpenpathLogging.v("nfc received mobile handshake request from reader " + readerId + " in env " + readerEnv);
             try {
                 SharedPreferences sharedPreferences = getSharedPreferences(OpenpathForegroundService.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                // An unset list gives the default "", which splits into one empty id that the
-                // isEmpty check skips.
-                for(String id : sharedPreferences.getString("userOpals", "").split(",")) {
+                String preferredUserOpal = sharedPreferences.getString(PREFERRED_USER_OPAL_KEY, null);
+                // The list can hold an empty id, which the isEmpty check skips.
+                for(String id : orderUserOpals(getUserOpals(sharedPreferences), preferredUserOpal)) {
                     if(!id.isEmpty()) {
                         // Each id has its own preferences file holding mobileId (default -1), env
                         // and a comma list of readerIds.
@@ -90,7 +133,8 @@
                                 env.equals(TitaniumEnvironment.PRODEU1.env()) && readerEnv == TitaniumEnvironment.PRODEU1.advChar() ||
                                 env.equals(TitaniumEnvironment.DEV.env()) && readerEnv == TitaniumEnvironment.DEV.advChar()) {
                             for(String readerId2 : readerIds.split(",")) {
-                                // The first profile and reader id that match end the search.
+                                // The first profile and reader id that match end the search, so
+                                // the order of the ids decides between users who share a reader.
                                 if(!readerId2.isEmpty() && Integer.parseInt(readerId2) == readerId) {
                                     String name = id + ":mobile:" + mobileId;
                                     MobileNfcCredential nfcData = new TitaniumSecurity(this).getNfcData(id);
@@ -142,4 +186,26 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the ids of the userOpals list in stored order. An unset list gives the default "",
+     * which splits into one empty id, so callers have to skip empty ids.
+     */
+    private static String[] getUserOpals(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("userOpals", "").split(",");
+    }
+
+    /**
+     * Returns the ids in the order a handshake tries them: the preferred id first, then the others
+     * in stored order. The ids 7, 12, 30 with 30 preferred give 30, 7, 12. A preferred id that is
+     * null or not among the ids leaves the order as it is and is never added.
+     */
+    static List<String> orderUserOpals(String[] userOpals, String preferredUserOpal) {
+        List<String> ordered = new ArrayList<>(Arrays.asList(userOpals));
+        int index = ordered.indexOf(preferredUserOpal);
+        if(index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
 }
